The car list, deletes and repeated list fetches all run independently, so a list reply that was requested before a delete can arrive after the view has heard that the delete succeeded, and it puts the deleted car back on screen. Two overlapping fetches of the same list can also finish in the wrong order, leaving the older answer showing. After a confirmed delete, any list fetch still unanswered should be asked again and only the fresh answer reported. When the same list is requested twice, only the newest request should be answered. Fetches with different parameters must each still get their reply.

The header comment already states the weakness: calls run independently, so the view may hear results in any order. For most pairs of calls that is harmless. For the car list it is not, because a delete changes what the list contains. A list reply is a snapshot taken by the server at some moment, and nothing in the present code relates that moment to a delete that has been confirmed since.

Take a user with cars A and B. The view asks for the list, and while that request is under way it deletes B. The delete reply comes back with status 200 and deleteCarSuccess runs. Then the slower list reply lands, read by the server before the delete, and still holds A and B. Today onSuccess only checks that the view is not null before parsing, so the view is handed both cars and B probably reappears.

With the change, the same sequence goes differently. When the delete is confirmed, the list request is still in openLists, so it is sent again and the first request is taken out. When the first reply arrives with A and B, removing its request from openLists returns false and the callback returns at once. The second reply, requested after the delete was confirmed, holds only A, and that is what gets reported.

The second case needs no delete at all. If the view calls getMyCarList twice with the same url and params, both replies are reported today in whatever order they arrive, so the older snapshot can be the last one heard. Under the new lines the second call takes the first out of openLists, and only the second can report, whichever reply arrives first.

I could keep a single "latest list request" and ignore everything else. That is shorter, but it assumes that every call asks for the same thing. The params map is open, so a caller could be fetching two different selections side by side, and dropping one of them would lose an answer that it gets today. So I compare url and params, and only an identical question replaces an earlier one. Map equality ignores insertion order, which suits request parameters.

Another option is to hold list requests back while a delete is under way and release them afterwards. That would need a count of unanswered deletes, and that count has to come back to zero on every path. The requests are tagged with the presenter, so they can be cancelled by tag, and a cancelled call may well never reach either callback; that still has to be checked in the library. A delete lost that way would block the list for good. Sending at once and repeating only after a confirmed delete has no such trap.

Cancelling the outdated call instead of ignoring its reply is tempting too. The tag is the presenter itself, though, so a cancel by tag would also hit unrelated calls that share it, including another delete. Ignoring the reply costs a little traffic and touches nothing else.

On the delete side, the order matters. The view may well ask for the list itself inside deleteCarSuccess. If I repeated the open requests first, that call would replace them immediately and one request would be wasted. So I take a copy of the open requests before the callback, run it, and then repeat only those still in openLists. If the view has asked the same question in the meantime, the old entry is gone and nothing more is sent.

The repeat sits in a finally block because deleteCarSuccess can throw. By then the server has confirmed the delete with status 200, so the unanswered list is outdated no matter what the view does with the body. The exception still travels on to the handling that surrounds it, as it does now. Taking a copy is also necessary in its own right: repeating goes through getMyCarList, which alters openLists, and looping over the live list would fail.

Only the status 200 branch triggers a repeat. When the server refuses the delete, the view gets the message through deleteCarFailed and the earlier list request stays valid, so its reply is reported as usual. A transport failure leaves it unknown whether the car is gone. I leave that case alone, since the view is told that the delete failed and another list request over a failing connection is likely to fail as well.

A repeat needs the url and the parameters after getMyCarList has returned. A caller may reuse or clear its map by then, so ListRequest keeps its own copy. A null map stays null instead of causing an exception in the copy, and the comparison copes with a null url as well. The first sending still uses the map passed in, so the request itself does not change.

The failure callback needs the same test as the success callback. Otherwise an outdated request that times out would report "获取数据失败，请稍后再试！" while its replacement is still under way. I keep super.onError ahead of the test, so the library's default handling still runs for every failure. There is a trade: if an older request succeeds and the newer identical one fails, the view hears only the failure. That is right for a caller that asked again because it wanted a newer answer.

Some limits remain. A list reply that arrives before the delete reply is reported as now, and the view then hears of the delete and has to update what it shows. Several deletes in a row each repeat the open request, so the last repeat follows the last confirmation. A cancelled list request may stay in openLists until the same question is asked again or a delete repeats it. The bookkeeping has no locking, because the library probably delivers callbacks on the main thread, where the view makes its calls.

A test should hold replies back and release them in a chosen order. It should pin down that a list sent before a confirmed delete is never reported and that its repeat is; that a refused delete sends no further list request; that two identical fetches yield one report, from the second; that fetches with different parameters yield two; that clearing the map after the call does not alter the repeat; and that a view which refetches inside deleteCarSuccess causes one new request, not two.

@@ -6,7 +6,10 @@
  * Status 200 hands the raw body to the method's success callback, any other status passes the
  * server message through StringUtils.getString to its failure callback, and parse or transport
  * failures send fixed texts. Calls run independently, so the view may hear the results in any
- * order, for example a list reply before a delete reply.
+ * order, for example a list reply before a delete reply. The car list has two rules of its own:
+ * of several unanswered requests for the same list only the newest is reported, and a list request
+ * still unanswered when a delete is confirmed is sent again, so that a reply from before the
+ * delete cannot bring the car back.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -20,7 +23,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.networkbench.com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class New_AutoCarListPresenter implements New_AutoCarListContract.Presenter {
 
@@ -28,6 +34,35 @@
      * Set once; every callback of all three methods reports to it.
      */
     private final New_AutoCarListContract.View view;
+
+    /**
+     * Car-list requests sent and not yet answered. A reply whose request has left this list was
+     * overtaken by a newer request and is not reported.
+     */
+    private final List<ListRequest> openLists = new ArrayList<>();
+
+    /**
+     * One sent car-list request, with what is needed to send it again.
+     */
+    private static class ListRequest {
+        final String url;
+        final LinkedHashMap<String, String> params;
+
+        ListRequest(String url, LinkedHashMap<String, String> params) {
+            this.url = url;
+            // Copied, since the caller may reuse its map before the request is sent again.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        /**
+         * True when both requests ask for the same list, so that one answer serves for both.
+         */
+        boolean asksSameAs(ListRequest other) {
+            boolean sameUrl = url == null ? other.url == null : url.equals(other.url);
+            boolean sameParams = params == null ? other.params == null : params.equals(other.params);
+            return sameUrl && sameParams;
+        }
+    }
 
     public New_AutoCarListPresenter(New_AutoCarListContract.View view) {
         this.view = view;
@@ -94,7 +129,14 @@
 
                         // The raw body goes to deleteCarSuccess for the view to decode.
                         if (basicResponse.header.statusCode == 200) {
-                            New_AutoCarListPresenter.this.view.deleteCarSuccess(data);
+                            // Lists asked for before this point may still contain the car.
+                            List<ListRequest> overtaken = new ArrayList<>(New_AutoCarListPresenter.this.openLists);
+                            try {
+                                New_AutoCarListPresenter.this.view.deleteCarSuccess(data);
+                            } finally {
+                                // The car is gone even when the view throws.
+                                repeatOpenLists(overtaken);
+                            }
                         } else {
                             New_AutoCarListPresenter.this.view.deleteCarFailed(StringUtils.getString(basicResponse.result.msg));
                         }
@@ -119,14 +161,26 @@
 
     @Override
     public void getMyCarList(String url, LinkedHashMap<String, String> params) {
-        // Same flow, reporting to the car-list callbacks.
+        // Same flow, reporting to the car-list callbacks, but only for the newest request for the
+        // same list. Requests that differ in url or params are each answered.
+        final ListRequest asked = new ListRequest(url, params);
+        for (Iterator<ListRequest> it = openLists.iterator(); it.hasNext(); ) {
+            if (it.next().asksSameAs(asked)) {
+                it.remove();
+            }
+        }
+        openLists.add(asked);
+
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this)
                 .params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                // An overtaken reply may be out of date; the newer request reports instead.
+                if (!New_AutoCarListPresenter.this.openLists.remove(asked)) {
+                    return;
+                }
                 if (New_AutoCarListPresenter.this.view != null) {
                     try {
                         String data = response.body();
@@ -150,10 +204,26 @@
             public void onError(Response<String> response) {
                 // Default library handling runs before the view is told.
                 super.onError(response);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!New_AutoCarListPresenter.this.openLists.remove(asked)) {
+                    return;
+                }
                 if (New_AutoCarListPresenter.this.view != null) {
                     New_AutoCarListPresenter.this.view.getMyCarListFailed("获取数据失败，请稍后再试！");
                 }
             }
         });
     }
+
+    /**
+     * Sends the given car-list requests again, each replacing its earlier sending. Requests that
+     * are no longer open are skipped: the view has already asked for the same list anew.
+     */
+    private void repeatOpenLists(List<ListRequest> overtaken) {
+        for (ListRequest old : overtaken) {
+            if (openLists.contains(old)) {
+                getMyCarList(old.url, old.params);
+            }
+        }
+    }
 }
